The map's name never appears when a map opens. Only a `name` line in the map file sets it, and the front layer draws it only while a frame counter is above zero. Nothing ever raises that counter, so the name is never shown. The name is also cut at its first space, and a map without a `name` line keeps the previous map's name.

Entering a new map should show its full name for a few seconds. The name should open and close in a band that keeps it readable over any tiles. Reloading the same map should not restart the name display.

Today `drawFront` draws the upper tile layer and then draws `name` with `GraphicsUtil.drawText`, but only while `fadeFrames > 0`. `fadeFrames` is declared, read there, and never written. An int field starts at zero, so the condition never holds and the name never appears. The class comment says the name is "shown for a while after the map opens", and the code does not do that. The `fresh` flag passed to `load` is also unused.

The parsing of the `name` line has problems too. It takes `words[1]`, the second token after splitting on spaces, so a name written as "name 东 门" comes out as "东". `name` is never cleared before a new map is read. If a map file has no `name` line, the previous map's name stays, and once the banner works it would show the wrong name. If there was never a name, `name` is null and `stringWidth(null)` would fail.

The counter has to be started, counted down and drawn. `MapView` is created once, and later maps come through `load` with `fresh` set to false. `load` is therefore the place to start the counter. There is no per-frame update method, and the game probably has no hook for one. `drawFront` is already called once per frame from the game's paint path, so counting a frame off there keeps all callers as they are. A separate tick method would need every caller to remember to call it.

`fresh` tells me when to show the name. When the view is new, as for the first map of a session, the name always shows. When a map is loaded into an existing view, the name shows only if it differs from the previous one. Reloading the same map, perhaps after a scene returns to it, should not flash the title again. In that case I leave `fadeFrames` unchanged, so a banner already on screen finishes. When the new map has no name, or an empty one, I set `fadeFrames` to zero, which also ensures a null name is never drawn. To do this I remember the old `name` at the top of `load` and set `name` to null before parsing.

For the name itself I take the rest of the line after the keyword and trim it. I locate the keyword with `indexOf("name")` rather than assuming column zero, because the split may drop leading spaces. The first token is the keyword, so its first occurrence is the keyword. A bare "name" line used to throw at `words[1]`. Now it gives an empty name and simply no banner.

On how to draw it: MIDP has no alpha in `Graphics`, so I cannot fade text over the map. Brightening the text colour from black toward the accent colour looks wrong over light tiles. I use a band across the view in a fixed dark colour instead. It opens from its centre over the first `BANNER_EASE` frames, holds, and closes over the last `BANNER_EASE` frames. The text colour moves from the band colour to `GameCanvas.accentColor` at the same rate, so at any moment the text reads against its own backdrop. While the band is thinner than the text, I clip the text to the band so the dark early shades never land on the tiles. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect`, and restore it with `setClip`. This leaves later drawing unaffected. Using `clipRect` rather than `setClip` intersects with whatever clip the caller set, so the band cannot spill outside it.

The timing comes from two constants, `BANNER_FRAMES` (60) and `BANNER_EASE` (8), plus `BANNER_Y` (60), which keeps the text where it was drawn before. `shown` is `BANNER_FRAMES - fadeFrames`, and the step is the smallest of `shown + 1`, `fadeFrames` and `BANNER_EASE`. On the first drawn frame `fadeFrames` is 60, `shown` is 0 and the step is 1. Mid-run the step is 8. On the last frame `fadeFrames` is 1 and the step is 1 again. Opening and closing are symmetric and the step never reaches zero while drawing. `drawFront` decrements after drawing, so exactly 60 frames are drawn.

A worked example: with a font 12 pixels high, the full band is 20 pixels. At step 1 it is 20 * 1 / 8 = 2 pixels high, at y = 60 + 6 - 1 = 65. At step 8 it is 20 pixels high, at y = 60 + 6 - 10 = 56, so it spans 56 to 76. The text, drawn from 60, probably fills 60 to 72 if `drawText` anchors at the top left as its present use suggests. That fits inside the band with four pixels to spare above and below.

The colour blend works per channel. Each channel is masked to eight bits and moved `step / steps` of the way across. If the accent were 0xffcc00, step 4 of 8 from black gives red 255 * 4 / 8 = 127 and green 204 * 4 / 8 = 102, blue stays 0, so the colour is 0x7f6600. This assumes `accentColor` is an RGB int. It is passed to `drawText` as a colour today, so that is very probably the case. The blend helpers are static, with no state of their own.

Comparing old and new behaviour on one map file with the line "name 东 门": today `name` becomes "东", `fadeFrames` stays 0, and nothing is drawn. With the change, `name` becomes "东 门". The first `load` with `fresh` true sets `fadeFrames` to 60, and the next 60 calls to `drawFront` draw the band and the full name. Loading the same map again with `fresh` false leaves `fadeFrames` as it is. Loading a map whose file lacks a name line sets it to 0 and `name` to null.

Callers keep their signatures. The constructor, `load`, `setOffset`, `drawBack`, `drawFront`, `isWalkable` and `hitTest` are called as before. The new visible effects are the band and name over the map for a short time after a new map opens, and `name` being null for an unnamed map instead of keeping the previous one. No caller probably reads `name` directly, but that is worth a quick search. The map file format is unchanged. A name line with one word parses exactly as before.

Tests should check several things. A multi-word name keeps its spaces and a trailing space is trimmed. A fresh load starts `fadeFrames` at `BANNER_FRAMES`. A non-fresh load of the same name leaves a running counter untouched, while a different name restarts it. A map without a name leaves `fadeFrames` at zero and `drawFront` does not fail. After exactly `BANNER_FRAMES` calls to `drawFront` the counter is zero and stays there. `blend` returns `from` at step 0 and `to` at step equal to steps. Calling `drawFront` on an image-backed `Graphics` should also show the clip restored to its earlier bounds afterwards.

I also correct the comments that would otherwise be stale. The class comment says the name line is shown in a band and that the rest of the line, spaces included, is the name. The `load` comment says when the name is shown. The `drawFront` comment says each call counts one frame off.

@@ -9,7 +9,7 @@
 /**
  * A tile map read from /map&lt;id&gt;, a UTF-8 text file:
  * <pre>
- * name 青石村                 shown for a while after the map opens
+ * name 青石村                 shown in a band when the map opens (the rest of the line, spaces and all)
  * size 16 16                  tile width and height
  * tile . 0 - walk             a map character: its tile below the actors, its tile above them
  * tile # 1 - block              (- for none), and whether it can be walked on
@@ -19,6 +19,15 @@
  * Tile n is the n-th 16x16 cell, left to right, of the tile sheet /map&lt;id&gt;.p.
  */
 public class MapView {
+
+    /** Frames the map's name stays on screen after the map opens. */
+    static final int BANNER_FRAMES = 60;
+    /** Frames the band behind the name takes to open, and again to close. */
+    static final int BANNER_EASE = 8;
+    /** Top of the name's text, in pixels from the top of the view. */
+    static final int BANNER_Y = 60;
+    /** Colour of the band behind the name. */
+    static final int BANNER_BACK = 0x000000;
 
     String name;
     int tileWidth;
@@ -46,8 +55,12 @@
 
     /**
      * Reads the map at path in place of the one held. fresh tells that the view is new.
+     * The map's name is shown when the view is new or the name differs from the one held;
+     * reading the same map again lets a name already on screen run its course.
      */
     void load(String path, boolean fresh) {
+        String previous = name;
+        name = null;
         String[] lines = GameData.readLines(path);
         short[] belowOf = new short[128];
         short[] aboveOf = new short[128];
@@ -60,7 +73,8 @@
                 continue;
             }
             if (words[0].equals("name")) {
-                name = words[1];
+                String line = lines[i];
+                name = line.substring(line.indexOf("name") + 4).trim();
             } else if (words[0].equals("size")) {
                 tileWidth = Integer.parseInt(words[1]);
                 tileHeight = Integer.parseInt(words[2]);
@@ -92,6 +106,11 @@
         pixelWidth = columns * tileWidth;
         pixelHeight = rows * tileHeight;
         tiles = GameCanvas.loadImage(path.substring(4) + ".p", 2, null);
+        if (name == null || name.length() == 0) {
+            fadeFrames = 0;
+        } else if (fresh || !name.equals(previous)) {
+            fadeFrames = BANNER_FRAMES;
+        }
     }
 
     /**
@@ -107,15 +126,56 @@
     }
 
     /**
-     * The layer over the actors, and the map's name while fadeFrames lasts.
+     * The layer over the actors, and the map's name in a band for the BANNER_FRAMES
+     * frames after the map opens. Each call counts one frame off.
      */
     void drawFront(Graphics g, int x, int y) {
         drawLayer(g, above, x, y);
         if (fadeFrames > 0) {
-            g.setFont(GameCanvas.smallFont);
-            GraphicsUtil.drawText(g, name, (viewWidth - GameCanvas.smallFont.stringWidth(name)) >> 1, 60,
-                    GameCanvas.accentColor, 0);
-        }
+            drawBanner(g);
+            fadeFrames--;
+        }
+    }
+
+    /**
+     * A dark band across the view that opens over BANNER_EASE frames, holds the
+     * map's name, and closes again over the last BANNER_EASE frames; the name
+     * brightens and dims with it and never shows outside the band.
+     */
+    void drawBanner(Graphics g) {
+        int shown = BANNER_FRAMES - fadeFrames;
+        int step = Math.min(Math.min(shown + 1, fadeFrames), BANNER_EASE);
+        g.setFont(GameCanvas.smallFont);
+        int textHeight = GameCanvas.smallFont.getHeight();
+        int fullHeight = textHeight + 8;
+        int bandHeight = fullHeight * step / BANNER_EASE;
+        int bandY = BANNER_Y + (textHeight >> 1) - (bandHeight >> 1);
+        g.setColor(BANNER_BACK);
+        g.fillRect(0, bandY, viewWidth, bandHeight);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, bandY, viewWidth, bandHeight);
+        GraphicsUtil.drawText(g, name, (viewWidth - GameCanvas.smallFont.stringWidth(name)) >> 1, BANNER_Y,
+                blend(BANNER_BACK, GameCanvas.accentColor, step, BANNER_EASE), 0);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * The colour step/steps of the way from one RGB colour to another.
+     */
+    static int blend(int from, int to, int step, int steps) {
+        int red = channel(from >> 16, to >> 16, step, steps);
+        int green = channel(from >> 8, to >> 8, step, steps);
+        int blue = channel(from, to, step, steps);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    static int channel(int from, int to, int step, int steps) {
+        from &= 0xff;
+        to &= 0xff;
+        return from + (to - from) * step / steps;
     }
 
     void drawLayer(Graphics g, short[] layer, int x, int y) {
